When the credits show a still picture shorter than half the screen, the text is drawn in an area starting at mid-screen. The scroll-end check still uses the picture's own height. As a result the screen sits empty for a while after the last line has scrolled out, and only then reports the credits as finished. The credits should end as soon as the text has left its visible area.

The credits window has two rules for where the text area starts, and they disagree. In paint, the clip top yBias is yofs plus pictureHeight. The exception is a picture shorter than height / 2: that picture is centred in the top quarter, so yBias moves to yofs plus height / 2. handleKey decides that the text is gone by comparing scrollPos with pictureHeight minus fontHeight * lineCount. It has no such exception. For a short picture the text vanishes behind the mid-screen clip first. handleKey then keeps returning false, scrolling nothing visible, until scrollPos falls far enough below pictureHeight.

Take a screen 320 high, a picture 100 high, fontHeight 16 and 10 lines. paint clips the text from 160 down. The block's last line ends at scrollPos + 160, so nothing is visible once scrollPos reaches 0. The present check ends only when scrollPos < 100 - 160 = -60. That gives about sixty extra ticks of an empty screen under the picture. Once the text-area top is used instead, the check becomes scrollPos < 160 - 160 = 0, and the credits finish on the tick after the last line leaves.

I considered copying the short-picture test into handleKey. Two copies of the same geometry are what caused this mismatch, though. Instead I pull the calculation into one private helper that returns the window-relative top of the text area. That is height / 2 for a picture shorter than half the screen, and pictureHeight otherwise. Both paint and handleKey will call it. paint keeps adding yofs as it does now, so its yBias, and the clip height derived from it, stay exactly what they are today. The old comment in paint moves onto the helper. The comment in handleKey gets rewritten in terms of the text-area top. I also drop the y + ... on both sides of the comparison. The existing comment already notes that it cancels out, so the comparison is unchanged except for the new top.

Other cases stay as they are. With no picture, pictureHeight is 0 and picture is null, so the helper returns 0 as before. For an animation, picture is null and pictureHeight is 128, so the end condition and the isFinished requirement are untouched. A picture at least half the screen tall also falls through to pictureHeight. Only the short-still-picture case ends sooner. Callers that build credits from an image shorter than half the screen see the window close earlier, and those that build from an animation see no difference. The -7 key and the null-text early return sit above the changed check and still return true at once.

A test should build credits with a picture shorter than half the screen. It should tick handleKey until it returns true, and check that this happens at the first tick where scrollPos is below the mid-screen top minus the text height, not the picture height minus it. A second case with a tall picture should show the same tick count as before. This assumes drawRichText clips text to the region it is given, which is probably how the yBias argument is used.

@@ -67,9 +67,10 @@
 		if (mode == 1) {
 			animation.advance();
 		}
-		// y appears on both sides and cancels out. Example: pictureHeight 128, fontHeight 16, 10
-		// lines; scrolling ends once scrollPos drops below 128 - 160 = -32.
-		if (y + scrollPos < y + pictureHeight - GameUtil.fontHeight * lineCount) {
+		// The text has scrolled out once its last line passes the top of the text area. Example:
+		// text area starting at 128, fontHeight 16, 10 lines; scrolling ends once scrollPos drops
+		// below 128 - 160 = -32.
+		if (scrollPos < textTop() - GameUtil.fontHeight * lineCount) {
 			if (mode == 1) {
 				return animation.isFinished();
 			}
@@ -77,6 +78,18 @@
 		}
 		scrollPos--;
 		return false;
+	}
+
+	/**
+	 * Returns the top of the area the text is drawn in, relative to the window. A picture shorter
+	 * than half the screen is centred in the top quarter, so the text area then starts at
+	 * mid-screen rather than at the picture's height.
+	 */
+	private int textTop() {
+		if (picture != null && picture.getHeight() < height / 2) {
+			return height / 2;
+		}
+		return pictureHeight;
 	}
 
 	public void paint(Graphics g, int xofs, int yofs) {
@@ -99,14 +112,7 @@
 			break;
 		}
 
-		// A picture shorter than half the screen is centred in the top quarter, so the text area
-		// then starts at mid-screen rather than at the picture's height.
-		int yBias = yofs + pictureHeight;
-		if (picture != null) {
-			if (picture.getHeight() < height / 2) {
-				yBias = yofs + height / 2;
-			}
-		}
+		int yBias = yofs + textTop();
 
 		GameUtil.drawRichText(g, text, 0xfffFFF, yofs + scrollPos, 0, yBias, width, height - yBias);
 	}
